The shadow panel has no quick way to turn the shadow off. Today the user has to drag the size slider to zero and then find the middle of the position slider. A long press on the color swatch should clear the shadow in one step: size zero, no offset, with both sliders and labels showing it. The chosen color should stay for later.

The panel sets up three controls in init. The size slider writes setShadowradius(progress). The position slider writes progress - 5 to both setShadowx and setShadowy. The swatch opens a DialogColor through OnColor, which the binding class wires to the click on mColorBtn. Each path stores the value, updates its label or swatch and calls mListener.onUpdate(). Nothing resets the shadow as a whole. To get rid of it the user has to move the size slider to 0 and the position slider to exactly 5, which is awkward on a touch screen with a range of only 0 to 10. A shadow with radius 0 and no offset is probably what "no shadow" means to whatever draws the text.

One obvious way would be to call mSizeSeek.setProgress(0) and mPosSeek.setProgress(5) and let the existing listeners do the writing. That fails when the stored value is fractional. The seeding casts the float radius and x offset to int, so a radius of 0.5 shows as progress 0. Then setProgress(0) changes nothing, no callback fires, and 0.5 stays in TextData. So clearShadow writes radius, x and y to zero directly on the TextData from DataInstance. It then moves both sliders, sets both labels to "0" and notifies the listener once itself. When the sliders do move, their listeners also fire with fromUser false. They write the same zero values and notify again. That is redundant but harmless, because onUpdate only asks for a redraw.

I trigger it with a long-click listener on mColorBtn, set at the end of init. A long press needs no new view, so no layout change is required, and it sits on the control the user already links with the shadow. The ButterKnife click binding on the same view is not affected. Returning true from onLongClick consumes the gesture, so releasing after a long press does not also open the color dialog. The color is kept on purpose, so raising the size again brings back the same shadow. The class comment says every change comes from a slider or the dialog, so I amend it to mention the long press.

Take a TextData with radius 4 and x offset -2. The size slider shows 4 and the position slider shows 3 with the label "-2". Today a long press does nothing special and only ends in the normal click that opens the dialog. With the change, the radius, x and y become 0, the size slider goes to 0 with label "0", the position slider goes to 5 with label "0", and the listener is notified. With a radius of 0.5 and x of 0, the sliders already read 0 and 5. The explicit write still zeroes the radius, which the listener-only approach would not.

A test should long-press the swatch and check that the TextData shadow radius, x and y are all 0 and the color is unchanged. It should check that the sliders read 0 and 5 and both labels read "0". It should also check that no color dialog appears. A case with a fractional radius below 1 guards the direct write.

@@ -1,10 +1,10 @@
 /*
  * A vertical panel for the text shadow, with a color swatch that opens a color dialog, a size
  * slider and a position slider. init inflates and binds the views, seeds each control from the
- * current TextData and installs the slider listeners. Each change, whether from a slider or from
- * the dialog, is written to the TextData returned by DataInstance, shown in the panel and then
- * passed on to the optional update listener. The position slider always sets the x and y offsets
- * to the same value.
+ * current TextData and installs the slider listeners. Each change, whether from a slider, from
+ * the dialog or from a long press on the swatch that clears the shadow, is written to the
+ * TextData returned by DataInstance, shown in the panel and then passed on to the optional update
+ * listener. The position slider always sets the x and y offsets to the same value.
  */
 package com.jalsazo.textonphoto.ui.edit;
 
@@ -58,6 +58,26 @@
                     mListener.onUpdate();
             }
         }.show();
+    }
+
+    /**
+     * Removes the shadow by zeroing its size and offsets. The values are written directly because
+     * a fractional value may sit behind a slider that already shows 0 or 5, in which case
+     * setProgress would not call the listener. The color is kept.
+     */
+    private void clearShadow() {
+        TextData data = DataInstance.GetTextData(getContext());
+        data.setShadowradius(0);
+        data.setShadowx(0);
+        data.setShadowy(0);
+
+        mSizeSeek.setProgress(0);
+        mSizeText.setText(String.valueOf(0));
+        mPosSeek.setProgress(5);
+        mPosText.setText(String.valueOf(0));
+
+        if (mListener != null)
+            mListener.onUpdate();
     }
 
     public PageEffectShadow(Context context) {
@@ -145,6 +165,15 @@
         mPosText.setText(String.valueOf((int) posProgress));
 
         mColorView.setBackgroundColor(color);
+
+        // A long press on the swatch clears the shadow; consuming it keeps the dialog closed.
+        mColorBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearShadow();
+                return true;
+            }
+        });
     }
 
     public PageEffectShadow setUpdateListener(MenuEffect.OnUpdateListener mListener) {
